The track builder in SelectorControls is hard to read and risky to extend. Each of its four tracks repeats the same dozen-line class lookup, with its try/catch and cache write, and builds its style flag by flag. A slip in any copy, such as a wrong flag, a wrong class name or a cache field written into the wrong slot, is easy to make and hard to spot. I want the builder reshaped so that each track reads as a short statement of its name, flags and target class. The built tracks, their order, keyframe values and failure behaviour must stay exactly as they are today.

Today `buildControls` builds four tracks in a fixed order: the "BTN" back button, the "seq-selector-" button, the "seq-selector-" selector entry and the "SELECTOR_GROUP" group entry. Each one goes through the same three steps. It creates a `TrackStyle` and calls `addFlag` one flag at a time before `setName`. It creates a `TrackEntry`. Then it resolves the target class with an inline block. That block reads a static cache field into a local. If the field is null, it calls `Class.forName` inside a try, turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the message, and stores the result back in the field. Otherwise it uses the cached value.

That lookup block appears four times with only the field, the class name and the local names changing (`cached`/`clazz`, `cached2`/`clazz2`, and so on). The style setup appears four times too, with one varying leading flag and one extra flag on the group style. The method is long mostly because of this copying, not because the tracks differ much. The real differences are small: the name, the leading flag (2 or 1), the optional 1024 flag, the class name ("jt", "adq" or "aix") and the keyframes. They are buried in boilerplate.

That is the weakness I want to remove. A future track copied from one of these blocks can easily keep the wrong cache field on one line and the right one on another. The second button lookup already shows how awkward this is. It carries a comment explaining that its null branch can never run, because the first lookup has filled `buttonClass`, yet it still spells out the whole branch.

I plan two small private static helpers. `resolveClass(cached, name)` returns `cached` when it is non-null. Otherwise it returns `Class.forName(name)` and converts `ClassNotFoundException` into `NoClassDefFoundError(ex.getMessage())`, the same conversion each inline block does now. `createStyle(name, flags...)` builds a `TrackStyle`, applies the flags in the order given, then calls `setName`.

Each track then reads as one style line, the `new TrackEntry()` line, one resolve line with the cache write after it, and the existing `setTargetClass`, `setStyle`, keyframe and `trackList.add` calls.

I considered having the helper write the static field itself. Java gives no simple way to pass a static field by reference. A switch on the class name would tie the helper to these three fields and make it harder to read than the blocks it replaces. So the caller keeps the assignment: `SelectorControls.buttonClass = clazz;` and its siblings.

This differs slightly from today. The field is now written even when it was already set. The value written is the one just read from it, so the cache ends up in the same state. The field is only ever filled with the result of `Class.forName` on the same name, so a racing thread could at worst store an equal class object, which the old code could also do.

For the styles, a fixed three-flag helper with the extra flag added afterwards would not keep the order. The group style calls `addFlag(1024)` before `setName("SELECTOR_GROUP")`, and a fixed helper would call `setName` first. `TrackStyle` is defined elsewhere, and I do not want to assume its calls commute. Taking the flags as varargs and applying them before the name keeps the exact sequence for all four styles. `createStyle("BTN", 2, 256, 16)` performs addFlag 2, 256, 16 and then setName "BTN". `createStyle("SELECTOR_GROUP", 2, 256, 16, 1024)` performs the four flags in the old order and then the name. Varargs needs nothing beyond the language itself, and the file already relies on annotations, so the language level allows it.

One order change remains. Before, each `TrackEntry` was constructed before its class was resolved. In the new code this stays the same, because I keep `new TrackEntry()` on the line before the resolve call. `setTargetClass` and `setStyle` still run in the same order on the same entry. I also keep the local names `ts` through `ts4`, `backButtonTE` and so on, which keeps the keyframe lines and their comments untouched.

The selector's two keyframes, the group keyframe with `new int[] { 1 }` and the `LinearEase` are not touched. The comment about flag 1 stays and now sits on the `ts2` line it describes. I rewrite the comment on the second button lookup. It spoke of a check and a branch that no longer exist at that spot, so it now says the call returns the cached class without loading it again. The doc comments on `selectorWidth` and `selectorHeight` still hold: the back button keyframe still takes `selectorWidth` as its last argument, and the second selector keyframe still takes `selectorHeight`.

With the defaults, a default `SelectorControls` that is rebuilt gives the same results before and after. The first track has class "jt", flags 2, 256 and 16, name "BTN" and keyframe (3, null, 180). The second has class "jt", flags 1, 256 and 16, name "seq-selector-" and keyframe (3, null, 0L). The third has class "adq", the same flags and name, keyframe (4, {0}, 0L) and then (2, {0}, 180, null, LinearEase). The fourth has class "aix", flags 2, 256, 16 and 1024, name "SELECTOR_GROUP" and keyframe (2, {1}, 0L).

With width 240 and height 120 set before `rebuild`, only the back button's last argument changes, to 240, and the selector's second keyframe's, to 120. Both are read from the fields at the same lines as before.

The failure path also stays the same. If "adq" cannot be loaded, the first two tracks have already been added to `trackList`. `resolveClass` then throws `NoClassDefFoundError` with the loader's message, and the third and fourth tracks are never added. The old code did exactly this, since its throw also came before `selectorTE.setTargetClass`. `rebuild` and `prepare` are untouched, so callers that call `prepare` after setting the sizes behave as today.

A test should pin the observable shape. After `rebuild`, `trackList` should gain exactly four entries in the order back button, selector button, selector, group. Each should carry the class and style name above. The back button keyframe should reflect `setSelectorWidth` and the second selector keyframe `setSelectorHeight`.

A second check could build two instances in turn. It would confirm that `buttonClass`, `selectorClass` and `groupClass` are set after the first build and still identical after the second, which shows the cache is still honoured. The existing test that calls `prepare` after setting 240 and 120 should keep passing unchanged.

Overall the method shrinks by roughly half, and the two helpers stay private, so nothing outside the class can come to depend on them. The static fields keep their names and package visibility, in case other classes in the package read them.

@@ -35,77 +35,29 @@
      * so only these four entries are added here.
      */
     protected void buildControls() {
-        final TrackStyle ts = new TrackStyle();
-        ts.addFlag(2);
-        ts.addFlag(256);
-        ts.addFlag(16);
-        ts.setName("BTN");
+        final TrackStyle ts = createStyle("BTN", 2, 256, 16);
         final TrackEntry backButtonTE = new TrackEntry();
-        final Class cached = SelectorControls.buttonClass;
-        Class clazz;
-        if (cached == null) {
-            try {
-                clazz = Class.forName("jt");
-            }
-            catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            SelectorControls.buttonClass = clazz;
-        }
-        else {
-            clazz = cached;
-        }
+        final Class clazz = resolveClass(SelectorControls.buttonClass, "jt");
+        SelectorControls.buttonClass = clazz;
         backButtonTE.setTargetClass(clazz);
         backButtonTE.setStyle(ts);
         backButtonTE.addKeyframe(3, null, selectorWidth);
         trackList.add(backButtonTE);
-        final TrackStyle ts2 = new TrackStyle();
         // Uses flag 1 in place of 2, as the selector style ts3 also does.
-        ts2.addFlag(1);
-        ts2.addFlag(256);
-        ts2.addFlag(16);
-        ts2.setName("seq-selector-");
+        final TrackStyle ts2 = createStyle("seq-selector-", 1, 256, 16);
         final TrackEntry selectorButtonTE = new TrackEntry();
-        // The first lookup above has already filled buttonClass, so this check always takes the
-        // cached branch.
-        final Class cached2 = SelectorControls.buttonClass;
-        Class clazz2;
-        if (cached2 == null) {
-            try {
-                clazz2 = Class.forName("jt");
-            }
-            catch (ClassNotFoundException ex2) {
-                throw new NoClassDefFoundError(ex2.getMessage());
-            }
-            SelectorControls.buttonClass = clazz2;
-        }
-        else {
-            clazz2 = cached2;
-        }
+        // The first lookup above has already filled buttonClass, so this call returns the cached
+        // class without loading it again.
+        final Class clazz2 = resolveClass(SelectorControls.buttonClass, "jt");
+        SelectorControls.buttonClass = clazz2;
         selectorButtonTE.setTargetClass(clazz2);
         selectorButtonTE.setStyle(ts2);
         selectorButtonTE.addKeyframe(3, null, 0L);
         trackList.add(selectorButtonTE);
-        final TrackStyle ts3 = new TrackStyle();
-        ts3.addFlag(1);
-        ts3.addFlag(256);
-        ts3.addFlag(16);
-        ts3.setName("seq-selector-");
+        final TrackStyle ts3 = createStyle("seq-selector-", 1, 256, 16);
         final TrackEntry selectorTE = new TrackEntry();
-        final Class cached3 = SelectorControls.selectorClass;
-        Class clazz3;
-        if (cached3 == null) {
-            try {
-                clazz3 = Class.forName("adq");
-            }
-            catch (ClassNotFoundException ex3) {
-                throw new NoClassDefFoundError(ex3.getMessage());
-            }
-            SelectorControls.selectorClass = clazz3;
-        }
-        else {
-            clazz3 = cached3;
-        }
+        final Class clazz3 = resolveClass(SelectorControls.selectorClass, "adq");
+        SelectorControls.selectorClass = clazz3;
         selectorTE.setTargetClass(clazz3);
         selectorTE.setStyle(ts3);
         // One entry holds two keyframes. The first has first argument 4 and value {0} with last
@@ -114,27 +66,10 @@
         selectorTE.addKeyframe(4, new int[1], 0L);
         selectorTE.addKeyframe(2, new int[1], selectorHeight, null, new LinearEase());
         trackList.add(selectorTE);
-        final TrackStyle ts4 = new TrackStyle();
-        ts4.addFlag(2);
-        ts4.addFlag(256);
-        ts4.addFlag(16);
-        ts4.addFlag(1024);
-        ts4.setName("SELECTOR_GROUP");
+        final TrackStyle ts4 = createStyle("SELECTOR_GROUP", 2, 256, 16, 1024);
         final TrackEntry groupTE = new TrackEntry();
-        final Class cached4 = SelectorControls.groupClass;
-        Class clazz4;
-        if (cached4 == null) {
-            try {
-                clazz4 = Class.forName("aix");
-            }
-            catch (ClassNotFoundException ex4) {
-                throw new NoClassDefFoundError(ex4.getMessage());
-            }
-            SelectorControls.groupClass = clazz4;
-        }
-        else {
-            clazz4 = cached4;
-        }
+        final Class clazz4 = resolveClass(SelectorControls.groupClass, "aix");
+        SelectorControls.groupClass = clazz4;
         groupTE.setTargetClass(clazz4);
         groupTE.setStyle(ts4);
         groupTE.addKeyframe(2, new int[] { 1 }, 0L);
@@ -162,4 +97,33 @@
     public void setSelectorHeight(final int selectorHeight) {
         this.selectorHeight = selectorHeight;
     }
+    
+    /**
+     * Returns cached when it is set, otherwise loads the class by name. A missing class is
+     * reported as NoClassDefFoundError carrying the loader's message. The caller stores the
+     * result in its cache field.
+     */
+    private static Class resolveClass(final Class cached, final String name) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Builds a style by adding the given flags in order and then setting its name.
+     */
+    private static TrackStyle createStyle(final String name, final int... flags) {
+        final TrackStyle ts = new TrackStyle();
+        for (int i = 0; i < flags.length; i++) {
+            ts.addFlag(flags[i]);
+        }
+        ts.setName(name);
+        return ts;
+    }
 }
